The MQTT helpers can subscribe to a user's UUID topic, their login-time topic and their user-id topic, but none of these has a matching unsubscribe. To drop one today, a caller has to rebuild the topic by hand, including the "app" client tag used for login time. That is easy to get wrong. A login-time topic from an earlier session then stays subscribed. Each of these subscriptions should have its own unsubscribe.

Today every subscribe helper that takes an id builds an un-rooted topic and passes it to subscribe, which adds "mqtt/". subscribeUserUUId, subscribeLoginTime and subscribeUserId have no counterpart on the unsubscribe side. The only unsubscribe helpers are unsubscribeRobot, unsubscribeEmcee and unsubscribeMeeting. The gap matters most for the login-time topic. subscribeLoginTime formats LOGIN_TIME_TOPIC with the UUID, the literal "app" and the timestamp, so each new login produces a different topic. Removing the old one means calling unsubscribe with a String.format call that repeats the same three arguments in the same order. If a caller builds it differently, the unsubscribe silently targets a topic that was never subscribed, and the old one stays.

I want the subscribe and unsubscribe sides to share a single way of building the login-time topic. So I move the String.format call into a private loginTimeTopic helper and have both subscribeLoginTime and a new unsubscribeLoginTime use it. I could instead copy the format call into the new method, but then the "app" tag would live in two places and could drift apart. A shared helper keeps them identical. The UUID and user-id variants are single concatenations, like unsubscribeMeeting, so they just mirror their subscribe helpers: unsubscribeUserUUId with USER_UUID_TOPIC, and unsubscribeUserId with USER_ID_TOPIC. unsubscribeUserId keeps the same @SuppressWarnings("unused") as subscribeUserId. I place the new methods next to unsubscribeMeeting so the unsubscribe helpers stay together.

Edge cases follow the subscribe side exactly, which is the point. A null loginTime still becomes the text "null" through String.format. Subscribe and unsubscribe therefore both name "user_u1/app/login/time/null", and they stay paired. Null ids are not guarded, just as in subscribeUserUUId, so a null UUID gives "user_null" on both sides. I deliberately do not add the empty-id guard that the robot helpers have, because that would make unsubscribe skip a topic that subscribe did create. subscribeLoginTime's behaviour is unchanged: it still produces the same topic string, now through the helper. The existing comment about null loginTime stays true.

For example, with UUID "u1" and login time 1700, subscribeLoginTime subscribes "mqtt/user_u1/app/login/time/1700" now and after the change. unsubscribeLoginTime("u1", 1700L) unsubscribes exactly "mqtt/user_u1/app/login/time/1700". Before, the only route was unsubscribe(String.format(LOGIN_TIME_TOPIC, "u1", "app", 1700L)), written at the call site. unsubscribeUserUUId("u1") unsubscribes "mqtt/user_u1", matching subscribeUserUUId("u1").

A test should confirm that each unsubscribe helper hands MqttManager the same rooted topic that its subscribe partner does. It should cover the null loginTime case and a null UUID. No existing callers change. The presenter's direct subscribe and unsubscribe of the raw user id keep working as they do now.

@@ -83,7 +83,15 @@
      * A null loginTime does not fail: String.format writes it as the text "null" in the topic.
      */
     public static void subscribeLoginTime(String userUUId, Long loginTime) {
-        subscribe(String.format(LOGIN_TIME_TOPIC, userUUId, "app", loginTime));
+        subscribe(loginTimeTopic(userUUId, loginTime));
+    }
+
+    /**
+     * Builds the un-rooted login time topic shared by subscribeLoginTime and
+     * unsubscribeLoginTime, so both fill the client tag slot with "app" and name the same topic.
+     */
+    private static String loginTimeTopic(String userUUId, Long loginTime) {
+        return String.format(LOGIN_TIME_TOPIC, userUUId, "app", loginTime);
     }
 
     @SuppressWarnings("unused")
@@ -124,6 +132,23 @@
 
     public static void unsubscribeMeeting(String meetingId) {
         unsubscribe(MEETING_TOPIC + meetingId);
+    }
+
+    public static void unsubscribeUserUUId(String userUUId) {
+        unsubscribe(USER_UUID_TOPIC + userUUId);
+    }
+
+    /**
+     * Drops the subscription made by subscribeLoginTime. Pass the same UUID and login time that
+     * were subscribed; a topic from an earlier login stays subscribed until it is removed here.
+     */
+    public static void unsubscribeLoginTime(String userUUId, Long loginTime) {
+        unsubscribe(loginTimeTopic(userUUId, loginTime));
+    }
+
+    @SuppressWarnings("unused")
+    public static void unsubscribeUserId(String userId) {
+        unsubscribe(USER_ID_TOPIC + userId);
     }
 
     /**
